The formatted balance row assumes every full balance message carries at least four renewal dates. It reads positions 3 and 2 of the date list unconditionally. A message with fewer dates, no date list, or a blank entry either crashes the whole chat row while it binds or shows a bare "Rinnovo il " line.

Renewal dates should be optional in the formatted layout. Each renewal line appears only when its date is present, and everything else in the row is still filled in. Rows that get reused later must show the renewal lines again when the next message has the dates.

Today the full branch of `init` fills the formatted layout in a fixed order: credit, offer name, the minutes/SMS sentence, data percentage, then the two renewal lines. The option renewal reads `recivedMessage.getDate().get(3)` and the offer renewal reads `get(2)`. Each is prefixed with the literal "Rinnovo il ". The comment above them says the list must hold at least four entries, but nothing enforces it. The code simply trusts the message.

That trust is the gap. If the list has three entries, `get(3)` throws, assuming the list is an ordinary `List`, which it probably is given the `get(int)` calls. That call comes before the offer renewal is set, so the exception escapes `init` in the middle of binding. The visibility switches have already run, so `formattato` is visible, but the offer renewal text is whatever the recycled holder last held. Because `init` is invoked from the adapter's bind path, the exception most likely takes down the list rather than just one row. A null date list fails the same way with a null pointer. A blank or null entry does not crash, but it produces "Rinnovo il " or "Rinnovo il null". That text is misleading in a balance summary.

What I want is for the renewal dates to become optional pieces of the formatted layout. When a date is there, its line shows exactly as it does today. When it is not, the line disappears and the rest of the balance still appears. An offer without a separate option, for instance, should show one renewal line instead of failing.

I will put this into one private helper that takes the target `TextView`, the date list and the index. The two call sites then read the same way and cannot drift apart. The helper looks up the entry only when the list is non-null and the index is below its size. It treats a null entry, or one whose string form is blank after trimming, as missing. For a missing date it clears the text and sets the view to `View.GONE`. Otherwise it sets "Rinnovo il " plus the value and sets the view to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. These holders are recycled by the chat adapter, which calls `init` again on the same holder for a different message. Without restoring visibility, a row that once lacked an option renewal would keep the line hidden for every later message bound to that holder. The javadoc on `init` already promises that no layout from an earlier bind stays visible. I will extend that promise to the renewal lines and say so there.

I considered two alternatives. One is guarding the whole full branch and falling back to the plain text layout when the dates are short. That throws away credit, offer and data that are perfectly valid, just because a date is missing. The other is showing a placeholder such as a dash. That keeps a line whose only content is a label, which tells the user nothing. Hiding the line follows what the class already does with whole containers, so it is the natural fit.

The two magic indexes become named constants, one for the offer renewal and one for the option renewal, and the prefix becomes a constant too. The mapping of 2 to the offer and 3 to the option now lives in one readable spot instead of in a comment. The comment that claimed at least four entries were required becomes false, so I replace it. The new comment explains which position feeds which line and that a missing one hides its line. The class header comment also gains a sentence saying renewal dates are optional.

The helper accepts `List<?>` so it does not depend on the element type of `getDate()`. It builds the text by string concatenation, exactly as the current lines do. That keeps the rendered text identical for any element type that worked before. This needs an import of `java.util.List`, which I will add alongside the existing imports. I am only hiding the `TextView` itself. If the layout pairs each renewal text with a separate label or icon, that sibling would stay visible. That is probably not the case, since the prefix text carries the label, but it still has to be checked against the layout file.

Two examples show the difference. Take a full message whose date list is ["01/05", "10/05", "01/06", "15/06"]. Today the option line reads "Rinnovo il 15/06" and the offer line "Rinnovo il 01/06". With the change, both lines read the same and both are visible. Now take the list ["01/05", "10/05", "01/06"]. Today `get(3)` throws and the bind fails. With the change, the option line is hidden and the offer line reads "Rinnovo il 01/06". With a null list or an empty list, both lines are hidden and credit, offer, minutes/SMS and data still show.

The ordering quirk goes away as well. The option line is set before the offer line, and previously a failure on the first left the second stale. Now each call is independent, so neither line can be left holding the previous message's date.

Nothing changes in the HTML branch or the plain branch. Both already hide `formattato` entirely, so the renewal lines' own visibility does not matter there. The next full bind sets it afresh through the helper. The texts produced for complete data, the order of visibility changes and the `ErrorManager.check` gate all stay as they are.

A test should bind the holder with lists of size four, three, two, zero and null, plus a list whose entry at position 3 is an empty string or a null. It should assert the text and visibility of both renewal views in each case. It should then bind a three-entry message followed by a four-entry message on the same holder, and assert that the option renewal line comes back as visible with the new date.

@@ -2,7 +2,8 @@
  * Fills a balance row in one of three layouts and shows only the one that matches the message. The
  * layouts are an HTML block; a formatted layout with credit, offer, remaining minutes and SMS,
  * data and two renewal dates; and a plain text layout. The message must be a SaldoMessage, since
- * the cast throws otherwise.
+ * the cast throws otherwise. Renewal dates are optional: a renewal line whose date the message
+ * does not carry is hidden instead of failing the bind, and the rest of the layout is still filled.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -17,7 +18,18 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.List;
+
 public class ViewHolderSaldo extends BaseViewHolder {
+
+    // Position, in the message's date list, of the renewal date of the offer.
+    private static final int INDICE_RINNOVO_OFFERTA = 2;
+
+    // Position, in the message's date list, of the renewal date of the option.
+    private static final int INDICE_RINNOVO_OPZIONE = 3;
+
+    // Text placed before each renewal date.
+    private static final String RINNOVO_PREFIX = "Rinnovo il ";
 
     public TextView creditoTextView;
     public TextView nomeOffertaTextView;
@@ -53,7 +65,9 @@
 
     /**
      * isHtml is tested first, so an HTML message uses the HTML block even if it is also full. Each
-     * branch sets all three containers, so no layout from an earlier bind stays visible.
+     * branch sets all three containers, so no layout from an earlier bind stays visible. In the
+     * formatted layout the two renewal lines also get their visibility set on every bind, so a line
+     * hidden for a message without that date shows again for the next message that has it.
      */
     public void init(final Message message ) {
 
@@ -92,11 +106,13 @@
                 smsminutiresiduiTextView.setText(recivedMessage.getMinuti()+ " e "+ recivedMessage.getSms() + " rimanenti");
                 datiTextView.setText(recivedMessage.getPercentualeDati());
 
-                // The date list must hold at least four entries: index 3 fills the option renewal
-                // and index 2 the offer renewal below.
-                scadenzaOpzioneTextView.setText("Rinnovo il "+ recivedMessage.getDate().get(3));
+                // Index 3 of the date list fills the option renewal and index 2 the offer renewal.
+                // A date that is missing, null or blank hides its line instead of failing the bind.
+                List<?> date = recivedMessage.getDate();
 
-                scadenzaOffertaTextView.setText("Rinnovo il "+ recivedMessage.getDate().get(2));
+                setRinnovo(scadenzaOpzioneTextView, date, INDICE_RINNOVO_OPZIONE);
+
+                setRinnovo(scadenzaOffertaTextView, date, INDICE_RINNOVO_OFFERTA);
 
             }
 
@@ -115,4 +131,28 @@
         }
     }
 
+    /**
+     * Shows the renewal date found at the given position of the date list in the given view,
+     * preceded by RINNOVO_PREFIX, and makes the view visible. When the list is null, too short, or
+     * holds a null or blank entry at that position, the view is cleared and hidden instead.
+     */
+    private void setRinnovo(TextView textView, List<?> date, int index) {
+
+        Object value = null;
+
+        if (date != null && index < date.size()) {
+            value = date.get(index);
+        }
+
+        if (value == null || value.toString().trim().isEmpty()) {
+
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(RINNOVO_PREFIX + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
